When the cart settlement call gets a successful status but part of the response fails to parse, the checkout is left in a half-updated state. The call reports a network error, yet the shared checkout response already holds partial totals, address and slots. The bag prices and the fixed-point fare are already replaced, while the delivery fee still belongs to the previous checkout. A failed settlement should publish only the soldout, stock and prompt messages. Everything else should change only when the whole response is valid, so the screen never mixes old and new checkout data.

In initMySelGoods a fresh ShopCartResponse is assigned to the static shopCartResponse as soon as the body is read. This happens before the status is checked, so the soldout, outofstock, mername and prompt messages are there when the server reports an error. That part is intended, and the field's own comment says that after a failed call the field may hold only those messages. The trouble is that the same object keeps being filled after the status check: shopcartmoney, manjm, balance, address, slot arrays, then the cart lines. Any getString, getDouble or getJSONObject on a missing key throws. The catch turns that into NETWORK_ERROR, but by then shopCartResponse holds whatever fields were set before the failure.

The tail of the method has the same flaw in a sharper form. Constant.sel_bagMap is replaced, then ztFare is written, and only then is Double.parseDouble applied to the sendmoney text. The comment above those statics claims they are written only after the whole response has parsed, but that is false for the last step. A non-numeric sendmoney leaves the new bag prices and the new ztFare in place. sendmoney and sendpriceDetail keep the values of the previous checkout, and the caller is told the call failed.

Take one example: a successful status with sendmoney "abc", suoliaodai holding one bag with sku "B1" and price "0.5", and ztFare 3. Today the call returns NETWORK_ERROR. Yet shopCartResponse carries the full cart list and slots, Constant.sel_bagMap is {B1=0.5} and ztFare is 3, while sendmoney is stale. After the fix the same input returns NETWORK_ERROR with shopCartResponse holding only the four messages, and the bag map, ztFare, sendmoney and sendpriceDetail all stay untouched.

A second example is a line in the returned list that lacks shopcart_count. Today shopCartResponse then has money, address and slots but no cart list. After the fix it again holds only the messages.

I separate the two roles the object plays. A messages-only response is still published before the status check, so the existing error path behaves exactly as before. The full response is built in a second object and assigned to shopCartResponse only at the very end. Both objects need the same four messages, so I move that copying into a small private helper instead of writing it twice. The helper keeps the existing rule that no data object means no messages. The sendmoney text is parsed into a local before anything is published. Then shopCartResponse, Constant.sel_bagMap, ztFare, sendmoney and sendpriceDetail are all written together, and none of these assignments can throw.

I considered keeping a single object and clearing its fields inside the catch. However, the catch cannot tell a request-building failure from a response-parsing failure, and clearing would also wipe the messages the UI relies on. Another option is to snapshot the old statics and restore them. That is more code and still exposes the half-filled response to anyone reading it meanwhile. Publishing once at the end is simpler and matches what the comments already promise.

The callers should be unaffected on the paths they use. The settlement screen reads getSoldout from shopCartResponse after a failure, and the messages-only object still provides it. On success the published object has the same content as today. When there is no body, or the request cannot be built, the field is still not touched at all. initAreaData still requires a successful initMySelGoods and writes into whatever object is published. Three comments need mending: the field's doc should say that after a failed call answered by the server the field holds only the messages, the cart-line comment should no longer say the response was already published, and the sendmoney comment should no longer mention sel_bagMap being replaced first.

A test should stub the settlement API with a successful status and a malformed body, once with a non-numeric sendmoney and once with a cart line missing a required field. In both cases it should assert that the result is NETWORK_ERROR. It should also check that shopCartResponse carries the soldout and prompt texts but no cart list or money, and that Constant.sel_bagMap, ztFare, sendmoney and sendpriceDetail equal the values set before the call. A nonzero status should still leave the messages published and return the setErrMsg code, and a well-formed body should publish everything as before.

@@ -38,8 +38,8 @@
 public class SettlementCenterLogic {
 
 	/**
-	 * Set by initMySelGoods before the status check, so after a failed call it may hold only the
-	 * soldout, stock and prompt messages.
+	 * Set by initMySelGoods. When a call fails after the server answered, it holds only the
+	 * soldout, stock and prompt messages; the full response is published only once all of it parsed.
 	 */
 	public static ShopCartResponse shopCartResponse;
 	/**
@@ -178,21 +178,18 @@
 				return msg.what;
 			}
 			JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
-			ShopCartResponse scr = new ShopCartResponse();
-			// Published before validation, so the messages captured below are available even when
-			// the call fails.
-			shopCartResponse = scr;
-			if (data != null) {
-				// 错误时也要有提示信息
-				scr.setSoldout(data.optString("soldout"));
-				scr.setOutofstock(data.optString("outofstock"));
-				scr.setMername(data.optString("mername"));
-				scr.setPrompt(data.optString("prompt"));
-			}
+			// Published before validation with the messages only, so they are available even when
+			// the call fails, including when the rest of the response does not parse.
+			ShopCartResponse prompts = new ShopCartResponse();
+			setPrompts(prompts, data);
+			shopCartResponse = prompts;
 			// A nonzero status becomes an error code only after those messages are stored.
 			if (msg.what != 0) {
 				return ErrorMsgUtil.setErrMsg(msg);
 			}
+			// The full response is built aside and replaces the messages-only one at the end.
+			ShopCartResponse scr = new ShopCartResponse();
+			setPrompts(scr, data);
 			// Keeps the sent cart JSON so that initAreaData can send it again.
 			scr.setShopCartListJsonStr(cartList.toString());
 			// From here on, data must be present; a null data object throws, and the call returns
@@ -216,8 +213,8 @@
 
 			List<MerchandiseShopCartMapper> mappers = new ArrayList<MerchandiseShopCartMapper>();
 			// Each returned line becomes a ShopCart paired with its MerchandiseBean. A required
-			// field missing in any line fails the whole call with NETWORK_ERROR after
-			// shopCartResponse has already been published.
+			// field missing in any line fails the whole call with NETWORK_ERROR, leaving only the
+			// messages-only shopCartResponse published.
 			JSONArray list = data.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject obj = list.getJSONObject(i);
@@ -267,16 +264,32 @@
 					bagMap.put(bags.getJSONObject(i).getString("sku"), bags.getJSONObject(i).getString("price"));
 				}
 			}
+			// Example: sendmoney "6.5" becomes 6.5; non-numeric text throws here, before anything
+			// below is published, and the call returns NETWORK_ERROR.
+			double parsedSendmoney = Double.parseDouble(scr.getSendmoney());
+			// The response, the bag prices and these statics are written together, only after the
+			// whole response has parsed.
+			shopCartResponse = scr;
 			Constant.sel_bagMap = bagMap;
-			// These statics are written only after the whole response has parsed.
 			ztFare = data.optDouble("ztFare", 0);
-			// Example: sendmoney "6.5" becomes 6.5; non-numeric text throws, and the call returns
-			// NETWORK_ERROR with Constant.sel_bagMap already replaced.
-			sendmoney = Double.parseDouble(scr.getSendmoney());
+			sendmoney = parsedSendmoney;
 			sendpriceDetail = scr.getSendpriceDetail();
 			return 0;
 		} catch (Exception e) {
 			return ErrorMsgUtil.NETWORK_ERROR;
+		}
+	}
+
+	/**
+	 * 错误时也要有提示信息：售罄、缺货、商品名和提示
+	 */
+	private static void setPrompts(ShopCartResponse target, JSONObject data) {
+		// Without a data object the messages stay unset.
+		if (data != null) {
+			target.setSoldout(data.optString("soldout"));
+			target.setOutofstock(data.optString("outofstock"));
+			target.setMername(data.optString("mername"));
+			target.setPrompt(data.optString("prompt"));
 		}
 	}
 
